When the speech text editor scrolls to the wrong caption, or fails because the caption page is not there, the log gives nothing to go on. An index that matches no sentence is passed along silently, and a missing caption page surfaces as a bare exception that does not say what the editor was working with. Please make both cases traceable from the log, naming the request involved and the sizes of the inputs, and record each page as it is built. Caption text must stay out of the log, repeated scrolling must not flood it, and behaviour must not change.

Every public request on this adapter goes through getCaptionPage, which casts whatever getPresenter returns for position 0 and hands it back. The existing comment admits that the cast holds only because createPresenter builds a CaptionListController for that position. If the assumption breaks, the failure says little about the state the editor was in. That matters most when nothing is there at all: a cast of null succeeds, so the null pointer exception appears one step later, inside refreshCaptionPage or one of its neighbours.

The second blind spot is the index. Both setCaptionPosition and scrollToPosition forward their argument untouched, one to scrollToOffset and the other to a method of its own name. The editor presenter passes its current index to both, so a value that fits no sentence probably means its bookkeeping has slipped. Today such a value goes through without a trace, and the visible symptom is at most a list sitting in the wrong place.

The adapter is the right spot for these diagnostics because it holds the sentence list, the edited-text map and the text size, and it knows which request is being served. Logging in the editor presenter would mean repeating the same check around each call. Logging in the caption controller would miss the case where no controller exists.

For the missing page I give getCaptionPage the name of the request and have it look at the object before casting. If that is not a CaptionListController, it writes an error with the request, the class found or "nothing", and the input sizes. It then casts exactly as before. I considered returning early when the page is absent, but that would turn a loud failure into a silent no-op, which is a change of behaviour and hides the very thing I want to expose. I hold the page as a plain Object, since the check needs nothing more specific.

Take refreshCaptionPage with nothing at position 0. Under the present lines, the null passes the cast and scrollToTop throws a null pointer exception. Under the new lines the same exception is thrown, but first the log reads "refreshCaptionPage: no caption page at position 0, found nothing", followed by the sizes. With an object of another class there, the class cast exception still comes, preceded by a line naming that class.

For the index, take five sentences, two edited texts, a text size of 14 and a call to scrollToPosition with 5. Today 5 is simply forwarded. Afterwards 5 is still forwarded, and a warning says "scrollToPosition: index 5 is outside the sentence list, sentences=5, editedTexts=2, textSize=14.0". A call with 4 is within bounds and logs nothing. I do not clamp, because the caption controller may have its own handling for odd values, and -1 may well be used to mean no current caption; that still has to be checked, and it is one reason this is a warning and not an error.

Scroll requests probably arrive in quick succession while the current caption is being followed, so a warning on every call could bury everything else. I remember the last warning and skip an identical one, and a valid index clears that memory. Comparing the whole message, and not just the number, means a different request or a changed sentence count is reported afresh. The cost is that two requests alternating with the same bad index would each keep logging; I accept that over losing the name of the second request.

Page creation gets one debug line before the switch, with the position and the same sizes. It covers both pages and also precedes the "invalid pos" exception, whose text I leave alone because it already states the position. With this line present, a later complaint about a missing caption page can be read against whether the page was ever built, and with what.

Two constraints shape the shared description of the inputs. Captions are the user's own words, so only counts and the text size go out, never a sentence or an edited text. The description also must not introduce a failure of its own, so a null list or map is printed as null instead of being dereferenced, and the index check treats a null list as having no sentences. The log calls use the platform's Log class, which needs an import and a tag.

A test should pin down that the index reaches the caption controller unchanged whether or not it is in range, and that a missing page still raises the same exception. On the log side it should check that -1 sent twice through scrollToPosition gives one warning, that a valid index in between brings a second, and that no caption text appears in any message. Such a test needs an environment where Log actually works, or a stand-in for it.

@@ -9,6 +9,7 @@
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.business.edit.word.extra.effect.WordEffectClassifyPresenter;
@@ -34,9 +35,44 @@
 
     /**
      * This cast holds only because createPresenter builds a CaptionListController for position 0.
+     * Anything else found there is logged with the request that needed the page, and the request
+     * then fails just as it would without the log.
      */
-    private CaptionListController getCaptionPage() {
-        return (CaptionListController) getPresenter(0);
+    private CaptionListController getCaptionPage(String request) {
+        Object page = getPresenter(0);
+        if (!(page instanceof CaptionListController)) {
+            String found = page == null ? "nothing" : page.getClass().getName();
+            Log.e(TAG, request + ": no caption page at position 0, found " + found + ", "
+                    + describeInputs());
+        }
+        return (CaptionListController) page;
+    }
+
+    /**
+     * Logs an index that matches no sentence; the caller still passes it on. Scroll requests can
+     * repeat quickly, so a warning identical to the last one is skipped until a valid index arrives.
+     */
+    private void checkCaptionIndex(String request, int index) {
+        int count = sentences == null ? 0 : sentences.size();
+        if (index >= 0 && index < count) {
+            lastIndexWarning = null;
+            return;
+        }
+        String warning = request + ": index " + index + " is outside the sentence list, "
+                + describeInputs();
+        if (!warning.equals(lastIndexWarning)) {
+            lastIndexWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Describes the adapter's inputs for the log by size only, since captions are user content.
+     */
+    private String describeInputs() {
+        return "sentences=" + (sentences == null ? "null" : sentences.size())
+                + ", editedTexts=" + (editedTexts == null ? "null" : editedTexts.size())
+                + ", textSize=" + textSize;
     }
 
     private WordEffectOptions getEffectOptions() {
@@ -51,19 +87,21 @@
 
 
     public void refreshCaptionPage() {
-        getCaptionPage().scrollToTop();
+        getCaptionPage("refreshCaptionPage").scrollToTop();
     }
 
     public void resetCaption() {
-        getCaptionPage().notifyDataChanged();
+        getCaptionPage("resetCaption").notifyDataChanged();
     }
 
     public void setCaptionPosition(int position) {
-        getCaptionPage().scrollToOffset(position);
+        checkCaptionIndex("setCaptionPosition", position);
+        getCaptionPage("setCaptionPosition").scrollToOffset(position);
     }
 
     @Override
     protected BasePresenter2 createPresenter(Context context, int position) {
+        Log.d(TAG, "creating page " + position + ", " + describeInputs());
         switch (position) {
             case 0: {
                 return new CaptionListController(context, sentences, editedTexts, textSize, listener);
@@ -78,13 +116,17 @@
     }
 
     public void scrollToPosition(int currentCaptionIndex) {
-        getCaptionPage().scrollToPosition(currentCaptionIndex);
+        checkCaptionIndex("scrollToPosition", currentCaptionIndex);
+        getCaptionPage("scrollToPosition").scrollToPosition(currentCaptionIndex);
     }
 
     public void setBackScroll(boolean scroll) {
-        getCaptionPage().setBackScroll(scroll);
+        getCaptionPage("setBackScroll").setBackScroll(scroll);
     }
 
+    private static final String TAG = "EditorPagerAdapter";
+    // The last index warning written, or null once a valid index has been seen.
+    private String lastIndexWarning;
     private final SpeechTextEditorPresenter listener;
     private List<Sentences> sentences;
     private Map<Sentences, String> editedTexts;
